Deserializing NetworkWatchMovies asks the decoder whether it decodes sequentially but ignores the answer. A decoder that supplies elements strictly in order and does not report indices gets the wrong result. Sequential decoders should work, with all twelve fields filled.

Right now deserialize calls structure.decodeSequentially() as a bare statement and throws the boolean away. Then it always runs the decodeElementIndex loop. In kotlinx.serialization, a true result means the decoder gives the elements in descriptor order and may not answer decodeElementIndex in a useful way. Such a decoder is still asked for indices here, so the object it builds depends on whatever decodeElementIndex happens to return.

The plainest fix is the one the call already points to. I will check the result and, when it is true, read elements 0 through 11 in order. Each element uses the serializer its switch case uses: LongSerializer, StringSerializer, BooleanSerializer, NetworkLinksSerializer, or lazies[n].getValue() for slots 1, 2, 6 and 11. I considered making the existing loop feed itself a counter instead of calling decodeElementIndex, but that mixes two modes in one switch and makes the -1 handling harder to follow. A separate guarded block ahead of the loop keeps the indexed path exactly as it is. Setting loop to false skips the while, so endStructure and the constructor call still run once for both paths. The previous value passed for each element is null, because nothing has been read yet.

Every element is read in sequential mode, so seen becomes 0xFFF, all twelve bits set. That matches what the indexed path gives when the input holds all twelve elements. Nullability is unchanged, because each read still goes through decodeNullableSerializableElement. The bare call near beginStructure goes away, so the mode is queried once. Callers that get the serializer through NetworkWatchMoviesSerializer.INSTANCE see no API change. Decoders that return false behave exactly as before.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex straight away. Today that gives a NetworkWatchMovies with every field null and a mask of 0. With the new block it gives all twelve decoded values and a mask of 0xFFF (4095). A JSON-style decoder returns false and still goes through the loop, so input holding only id and title still gives mask 0x9. A test should pin down both cases, and also a round trip through serialize with a sequential encoder/decoder pair.

@@ -80,7 +80,6 @@
         SerialDescriptor descriptor = NetworkWatchMoviesSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         Lazy[] lazies = NetworkWatchMovies.childSerializers;
-        structure.decodeSequentially();
 
         // Each local stays null unless its element is read, so absent elements reach the
         // constructor as null.
@@ -102,6 +101,25 @@
         // the NetworkWatchMovies constructor as its first argument.
         int seen = 0;
         boolean loop = true;
+        // A decoder in sequential mode supplies every element in index order and need not answer
+        // decodeElementIndex, so all twelve are read directly, every bit is set and the loop is
+        // skipped.
+        if (structure.decodeSequentially()) {
+            id = (Long) structure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            movies = (List) structure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), null);
+            outputType = (NetworkRow$OutputType) structure.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), null);
+            title = (String) structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            showAll = (Boolean) structure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            showExtraInfo = (Boolean) structure.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+            linkType = (LinkTypeDto) structure.decodeNullableSerializableElement(descriptor, 6, (KSerializer) lazies[6].getValue(), null);
+            linkKey = (String) structure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            linkText = (String) structure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            tagId = (String) structure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            links = (NetworkLinks) structure.decodeNullableSerializableElement(descriptor, 10, NetworkLinksSerializer.INSTANCE, null);
+            moreType = (NetworkRow$MoreType) structure.decodeNullableSerializableElement(descriptor, 11, (KSerializer) lazies[11].getValue(), null);
+            seen = 0xFFF;
+            loop = false;
+        }
         while (loop) {
             // The decoder returns element indices in whatever order the input supplies them, and
             // -1 once the structure is exhausted, which ends the loop.
